The composer settings handler can only be given all three toggles at once. A screen that wants to flip just one has to send values for the other two as well. Those get saved again, and a sampled stories or timeline toggle event is logged for a switch nobody touched. Let a caller put null in the three-element list for any setting it does not want to change. That setting should keep its current value in the configuration, its saved preference should not be written, and no toggle event should be logged for it. Lists with three real values must behave as they do now.

The handler reads three entries from the list and casts each to Boolean, but it stores them in primitive locals. That unboxing is why a request has to be complete: a null entry fails with a NullPointerException before anything is stored. From there every value is treated as a deliberate choice. All three go into the builder, all three are committed to shared preferences, and the stories and timeline values each log an event when sampled.

The cost shows when only one switch moves. Say the current configuration has stories true, timeline false and the additional option true, and the user turns timeline on. Today the list has to be (true, true, true). That commits SHARE_TO_STORIES and ADDITIONAL_OPTION again and, if sampled, logs lasso_composer_fb_stories_toggle with true although stories was never toggled. The more natural request, (null, true, null), throws at the first entry. With the locals held as Boolean and each use conditional on the value being there, that same request sets only shareToTimeline, commits only SHARE_TO_TIMELINE and can log only the timeline event. A full list such as (true, false, true) passes every null check and gives the same assignments, commits and events as now, in the same order.

Null is the right marker for "not given" because the list is positional and a null entry has no valid meaning today. Accepting shorter lists would only allow trailing settings to be left out, so a caller could not change timeline without also stating stories. I therefore keep the rule that three entries are required, and a shorter list still throws at get. A non-Boolean entry still throws a ClassCastException at its cast.

Another route is to replace a null with the current value from the seeded builder and let the rest run unchanged. I reject it because it keeps the very side effects that are the problem: the untouched preference would still be written and its event could still be logged. It could also overwrite a saved preference that differs from the configuration in the store. Skipping the assignment is enough for the configuration, since the builder starts from the current one and a field that is not assigned keeps what it was seeded with.

For the save-and-log part I keep the present layout, where uiController, event and logger1 are reused by the timeline half. Each preference write gets its own null check, and the sampling condition gains one in front. For an omitted toggle the event object is still fetched and then dropped, which is already what happens to an unsampled event. The null check comes first, so isSampled is not asked for it and withBoolean never unboxes a null.

A few edge cases remain. A list of three nulls still stores a rebuilt configuration with the same toggle values, but writes no preference and logs nothing; I see no need for a special exit. If a null is followed by a wrongly typed entry, the failure is now the ClassCastException instead of the NullPointerException, and it still comes before the store is touched. Callers also need a list type that permits nulls, such as one from Arrays.asList, because immutable lists tend to refuse them. The handler is built from an injector by the service factory and looked up by the camera fragment; neither has to change, as the constructor stays as it is.

The comments that describe null as an error have to be brought in line, along with the class description. A test should pin down (null, true, null) against a known configuration: one toggle changed, one preference written, and at most the timeline event logged. It should repeat this with the given value in the first and third positions, and confirm that a full list still writes all three preferences. I would also check that false is treated as a given value, since confusing false with absent is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Applies three boolean composer settings from a three-element list: share to stories, share to
  * timeline and one more option. It rebuilds the ComposerConfiguration in the store, then commits
- * each value to shared preferences. The first two values also log a toggle event carrying the new
- * value when sampled.
+ * each given value to shared preferences. The first two values also log a toggle event carrying
+ * the new value when sampled. A null element leaves its setting alone: it changes no
+ * configuration value, writes no preference and logs no event.
  */
 package app.feed;
 
@@ -25,38 +26,50 @@
 		boolean conditionMet = arg instanceof List;
 		Preconditions.checkArgument(conditionMet);
 		List configList2 = (List)arg;
-		// Each element is unboxed. A null element throws a NullPointerException, a non-Boolean one
-		// throws a ClassCastException, and a list shorter than three throws at get.
-		boolean config1 = (Boolean)configList2.get(0);
-		boolean config2 = (Boolean)configList2.get(1);
-		boolean config3 = (Boolean)configList2.get(2);
+		// A null element means that the setting is not to be changed. A non-Boolean one throws a
+		// ClassCastException, and a list shorter than three throws at get.
+		Boolean config1 = (Boolean)configList2.get(0);
+		Boolean config2 = (Boolean)configList2.get(1);
+		Boolean config3 = (Boolean)configList2.get(2);
 		AttributeKey configKey = ComposerConfiguration.KEY;
-		// Seeded from the current configuration, so only the three toggles change.
+		// Seeded from the current configuration, so a toggle that is not given keeps its value.
 		ComposerConfigurationBuilder builder = new ComposerConfigurationBuilder(config);
-		builder.shareToStories = config1;
-		builder.shareToTimeline = config2;
-		builder.additionalOption = config3;
+		if(config1 != null) {
+			builder.shareToStories = config1;
+		}
+		if(config2 != null) {
+			builder.shareToTimeline = config2;
+		}
+		if(config3 != null) {
+			builder.additionalOption = config3;
+		}
 		ComposerConfiguration newConfig = new ComposerConfiguration(builder);
 		attributeStore.setAttribute(configKey, newConfig);
 		ComposerSettingsStore uiController = (ComposerSettingsStore)ServiceLocator2.getScopedInstance(0, 41805, this.provider);
-		((FbSharedPreferences)ServiceLocator2.getScopedInstance(0, 8194, uiController.injector)).edit().putBoolean(ProfileKeys.SHARE_TO_STORIES, config1).commit();
+		if(config1 != null) {
+			((FbSharedPreferences)ServiceLocator2.getScopedInstance(0, 8194, uiController.injector)).edit().putBoolean(ProfileKeys.SHARE_TO_STORIES, config1).commit();
+		}
 		AnalyticsEvent5 event = ((AnalyticsLogger6)ServiceLocator2.getScopedInstance(1, 8610, uiController.injector)).getEvent("lasso_composer_fb_stories_toggle");
 		USLEBaseEvent logger1 = new USLEBaseEvent(event);
-		// Only sampled events are logged; otherwise the preference is saved without an event.
-		if(logger1.isSampled()) {
+		// Only sampled events of a given toggle are logged; otherwise the event is dropped.
+		if(config1 != null && logger1.isSampled()) {
 			logger1.withBoolean(config1, 48).log();
 		}
 
 		uiController = (ComposerSettingsStore)ServiceLocator2.getScopedInstance(0, 41805, this.provider);
-		((FbSharedPreferences)ServiceLocator2.getScopedInstance(0, 8194, uiController.injector)).edit().putBoolean(ProfileKeys.SHARE_TO_TIMELINE, config2).commit();
+		if(config2 != null) {
+			((FbSharedPreferences)ServiceLocator2.getScopedInstance(0, 8194, uiController.injector)).edit().putBoolean(ProfileKeys.SHARE_TO_TIMELINE, config2).commit();
+		}
 		// The timeline toggle follows the same save-then-log pattern as the stories toggle above.
 		event = ((AnalyticsLogger6)ServiceLocator2.getScopedInstance(1, 8610, uiController.injector)).getEvent("lasso_composer_fb_timeline_toggle");
 		logger1 = new USLEBaseEvent(event);
-		if(logger1.isSampled()) {
+		if(config2 != null && logger1.isSampled()) {
 			logger1.withBoolean(config2, 48).log();
 		}
 
-		((FbSharedPreferences)ServiceLocator2.getScopedInstance(0, 8194, ((ComposerSettingsStore)ServiceLocator2.getScopedInstance(0, 41805, this.provider)).injector)).edit().putBoolean(ProfileKeys.ADDITIONAL_OPTION, config3).commit();
+		if(config3 != null) {
+			((FbSharedPreferences)ServiceLocator2.getScopedInstance(0, 8194, ((ComposerSettingsStore)ServiceLocator2.getScopedInstance(0, 41805, this.provider)).injector)).edit().putBoolean(ProfileKeys.ADDITIONAL_OPTION, config3).commit();
+		}
 	}
 
 	public ToggleSettingsHandler(InjectorContext context) {
